The Help and Feedback screen prints every FAQ answer in full under its question, so all five answers are always on the page and the contact details sit below the whole block. Someone with one question has to scroll past answers they do not need.

Let readers open and close each answer by tapping its question, with all answers closed when the screen is first opened. It should be clear at a glance which ones are open, screen reader users should get the same information and control, and open answers should survive a rotation. The wording and order stay the same.

The FAQ part of `HelpFeedbackScreen` is a loop over five pairs of string ids. For each pair it emits the question in `titleSmall` and then the answer as a plain `Text`, with no condition on either. The page therefore always carries ten FAQ texts, and the contact heading and contact lines come only after all of them. Nothing in the loop reacts to a tap, so the reader has no way to shorten the list.

The need follows from how an FAQ is read. A reader scans the questions, picks one and wants that answer alone. With the answers always shown, the questions are separated by text of whatever length the translations have, which makes scanning slower and pushes the contacts down. Showing the questions as a compact list and each answer on request fixes both problems without touching any string.

I want each entry to be its own composable, `FaqEntry`, taking the question id and the answer id. The loop keeps its destructuring and its order and only hands the two ids over. The open or closed flag then lives next to the row that changes it, and the screen function does not need a collection of flags. Both parameters are plain `Int` resource ids, which is what the pairs already hold.

The alternative I considered is an accordion, where the screen holds the index of the one open question and opening another closes the first. It keeps the page shorter still, but closing an answer above the one just tapped moves the tapped row up under the reader's finger. It also prevents comparing two answers. Independent entries avoid both effects, and the state is simpler.

The flag is a `rememberSaveable` Boolean starting at `false`. A plain `remember` would lose the open answers when the activity is recreated on rotation. That would be worse than a small annoyance, because the page remembers its scroll position: a position saved with long answers open would be applied to a much shorter page. The five calls come from the same place in a loop, but the list is fixed and always composed in the same order, so the saved values go back to the entries they came from.

To make this concrete, take a first visit. Under the present lines the loop emits `help_q1`, `help_a1`, `help_q2`, `help_a2` and so on, ten texts in all. With the new entries it emits five question rows and no answers, because every flag is `false`. The contact section moves up by the height of the five answers and the five 12dp gaps that went with them, less whatever the taller question rows add.

Now take a tap on the third question. Today the tap does nothing, and `help_a3` is already on the page. With the new entry the flag of that row becomes `true`, `help_a3` appears directly beneath `help_q3`, and the other four entries stay closed. A second tap on the same row sets the flag back to `false` and the answer leaves the composition. If the reader opens the first question as well, `help_a1` and `help_a3` are on the page together.

The row needs a visible sign that it can be opened. I use `KeyboardArrowDown` for a closed entry and `KeyboardArrowUp` for an open one, tinted with `onSurfaceVariant` so the arrow stays quieter than the question. The whole row is clickable, not only the arrow, and it fills the width with a minimum height of 48dp so that it is comfortable to hit. The height is a minimum and not a fixed value, because a question can wrap onto several lines in some languages or at a large font size. Giving the question `weight(1f)` makes it wrap before the arrow instead of pushing the arrow off the row.

For screen readers the arrow alone says nothing useful, and describing it in words would need new translated strings. Compose already has `expand` and `collapse` semantics actions, which the platform understands without a custom label. The row offers `collapse` while the answer is open and `expand` while it is closed, so an accessibility service can tell the state and change it directly. The row also has `Role.Button`, and the icon's content description is `null`, so nothing is announced twice.

I leave out an opening animation. A plain `if (expanded)` around the answer is enough to make the feature work, and it keeps the entry easy to test because the answer is either composed or not. When closing an answer near the bottom makes the content shorter than the current scroll offset, the scroll container limits the offset to the new range itself, so I need no extra handling there.

Two comments would become false and have to change with the code. The file header says that the only state is the scroll position, which no longer holds once entries remember whether they are open. The comment above the pairs says that a pair renders as the question followed by the answer, and it should now say that the answer shows only while the entry is open. Adding an FAQ entry still needs both strings, so that part stays. `HelpFeedbackScreen` keeps its single `onBack` parameter, so its callers need no change.

A Compose UI test should first check that all five questions are displayed and that none of the five answers exists in the tree. It should then click the third question and check that only its answer exists, click it again and check that the answer is gone. Another case should open two questions and expect both answers. A case with `StateRestorationTester` should open one answer, recreate the state and expect the same answer to be open and no other, which covers the shared call site in the loop. Finally, a check that a closed row offers the expand action and an open row the collapse action keeps the accessibility part from being lost unnoticed.

@@ -2,22 +2,29 @@
  * Two static information screens, About and Help and Feedback, both shown inside a private page
  * scaffold that has a back-arrow top bar and a padded column that scrolls. Each screen passes the
  * page its title as a string resource id, a flag for centring, and a ColumnScope block with its
- * content. The only state is the scroll position that the page remembers. All text is read from
- * string resources during composition, so it follows the current locale.
+ * content. The only state is the scroll position that the page remembers and, on Help and
+ * Feedback, whether each FAQ answer is open. All text is read from string resources during
+ * composition, so it follows the current locale.
  */
 package cn.soltavia.talk.ui.profile.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,10 +34,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.soltavia.talk.R
 
@@ -81,10 +96,49 @@
     }
 }
 
+/**
+ * One FAQ entry: a question row that opens and closes the answer below it. question and answer are
+ * string resource ids. Entries start closed and are independent, so several can be open at once.
+ */
+@Composable
+private fun FaqEntry(question: Int, answer: Int) {
+    // Saveable, so open answers survive a rotation together with the page's scroll position.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // The whole row is the touch target. The expand and collapse actions let screen readers
+        // announce the state and change it, so the arrow itself needs no description.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long question wrap instead of pushing the arrow off the row.
+            Text(stringResource(question), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (expanded) {
+            Text(stringResource(answer))
+        }
+    }
+}
+
 @Composable
 fun HelpFeedbackScreen(onBack: () -> Unit) {
     // Each pair holds a question id and its answer id. Adding an FAQ entry needs both strings, and
-    // the pair renders as the question in titleSmall followed by the answer.
+    // the pair renders as a question row whose answer shows only while the entry is open.
     val faq = listOf(
         R.string.help_q1 to R.string.help_a1, R.string.help_q2 to R.string.help_a2, R.string.help_q3 to R.string.help_a3,
         R.string.help_q4 to R.string.help_a4, R.string.help_q5 to R.string.help_a5
@@ -101,10 +155,7 @@
         Text(stringResource(R.string.help_faq_title), style = MaterialTheme.typography.titleMedium)
         // The pair is destructured in list order, so the questions appear in the order they are
         // declared above.
-        faq.forEach { (q, a) ->
-            Text(stringResource(q), style = MaterialTheme.typography.titleSmall)
-            Text(stringResource(a))
-        }
+        faq.forEach { (q, a) -> FaqEntry(question = q, answer = a) }
         HorizontalDivider()
         Text(stringResource(R.string.help_contact_title), style = MaterialTheme.typography.titleMedium)
         contacts.forEach { Text(stringResource(it)) }
